Starting the stub backend for tests is fragile. If the Python script hangs before it prints anything, the constructor waits forever. If its first line is not the expected "listening on PORT", that text is still used as the proxy port. If anything fails after the process has started, the process keeps running and the proxy setting stays in place for later tests. The error message also gives no hint of what the script wrote to its log. Startup should fail within a bounded time, with the log in the message, and leave nothing behind.

Today the constructor creates a temp data folder, starts face_server.py with port 0, and calls readLine on the process's stdout with no time limit. It then copies whatever that line holds, minus the "listening on " prefix, into https.proxyPort. After that it loads server.pem into a trust store and installs a new default TLS socket factory. Each step after the process starts can fail, and none of those failures stops the process or undoes the JVM-wide state.

The first weakness is the unbounded readLine. If the script stalls, for example on a blocked bind or a slow import, before it prints its ready line and without exiting, readLine never returns. The test run then hangs instead of failing. The only error handled today is a null line, which happens when the script exits first.

The second weakness is that the ready line is never checked. Suppose the script's first line is "serving on 8443". The replace call leaves that text unchanged, so https.proxyPort becomes "serving on 8443". The JVM probably ignores an unparsable port or falls back to a default. The app's requests then fail much later with a connection error that points nowhere near the real cause. If the line is "listening on 8443", the present code gives "8443", and that case has to keep working exactly as it does.

The third weakness is cleanup on failure. If server.pem is missing, the FileInputStream throws. If the certificate is malformed, the GeneralSecurityException becomes an IOException. In both cases the constructor throws after setting https.proxyHost and https.proxyPort, and after the python process has started. Callers use try-with-resources or a field assigned in setup and closed in teardown. A constructor that throws never hands back an object to close, so the process and the proxy properties leak into every later test in the same JVM.

I want one reader for stdout that does two jobs. It lives on a daemon thread, takes the first line, and counts down a CountDownLatch. The constructor waits on that latch with a 30-second limit, matching the limit finishBackgroundTasks already uses. After the first line, the same thread keeps reading and discarding stdout. Today nothing reads stdout after the first line, so a script that prints per-request lines would eventually fill the pipe and block inside a request. Draining it costs a loop on a thread that already exists. A finally block counts the latch down as well, so an IOException on the stream still wakes the constructor. The first slot stays null in that case and is reported like an early exit. The latch also gives a happens-before edge, so the plain array slot the thread writes is safely visible to the waiting constructor.

I considered calling waitFor on the process with a timeout in place of the reader thread. That only says whether the process has exited, not whether it has printed anything, and a live server never exits. Polling InputStream.available is another option, but it spins and cannot tell a partial line from a whole one. The latch-and-thread approach waits for exactly the event I care about.

The ready line is then checked against "listening on " followed by digits. If it matches, the port is the part after the prefix, so "listening on 8443" still gives "8443". If it does not match, or the line is null, or the wait times out, the constructor throws an IOException. The null case keeps its old message, "face_server.py did not start". Each message gets the trimmed contents of server.log appended, because stderr already goes there and a Python traceback in that file is usually the whole explanation. An unreadable or empty log simply adds nothing.

For cleanup, the constructor puts everything after process start in a try block. On any IOException or RuntimeException it calls close and rethrows the same exception. That reuses the single place that already knows how to undo the three pieces of state. close clearing properties that were never set, or restoring a factory that was never swapped, is harmless, because DEFAULT_TLS is captured when the class loads. The certificate loading moves into its own private method so the try block stays short. It keeps the same body and the same GeneralSecurityException wrapping.

close itself also gets stricter. Right now it calls process.destroy and returns at once. The next StubServer can start while the old python process is still shutting down and holding its port or files. close now waits up to five seconds for the exit and uses destroyForcibly if the script ignores the signal. If the wait is interrupted, it kills the process and restores the interrupt flag. Because the constructor now depends on close in its failure path, close needs to finish the job reliably.

Callers see little difference. The constructor still throws IOException, dataDir and rows behave the same, and finishBackgroundTasks is untouched. The visible changes are three. A hung script now fails after 30 seconds instead of never. A malformed ready line is rejected instead of being used. Startup error messages now carry the server log. The class header comment describes the constructor's waiting and cleanup, so it needs the timeout, the undo-on-failure and the waiting close added to stay true.

Two edge cases are worth noting. A port line with trailing spaces or extra words now fails, which is intended, since the comment above the constructor's readLine call says the line is expected to read "listening on PORT". When the timeout fires, the reader thread is still blocked in readLine. Destroying the process from close closes the pipe, so the thread ends, and since it is a daemon it cannot keep the JVM alive anyway.

A test of this class should pin down a few things. A script that exits at once should give "face_server.py did not start" with its stderr text appended. A first line of the wrong shape should be rejected. After a constructor failure, https.proxyHost should be unset and HttpsURLConnection's default socket factory should be the original one. The normal path should still reach the server on the printed port.

@@ -1,8 +1,10 @@
 /*
  * Gives each caller its own running copy of the app's backend, started by a Python script. The
- * constructor waits for the script's first stdout line to learn the port, then changes JVM-wide
- * state: the two https.proxy properties and the default TLS socket factory. close undoes all three
- * and stops the process, so instances must not overlap and each must be closed. rows reads what
+ * constructor waits up to 30 seconds for the script's first stdout line to learn the port, then
+ * changes JVM-wide state: the two https.proxy properties and the default TLS socket factory. If
+ * starting fails it undoes that state, stops the process and puts server.log in the exception.
+ * close undoes all three and stops the process, waiting for it to exit, so instances must not
+ * overlap and each must be closed. rows reads what
  * the server stored, and finishBackgroundTasks lets callers wait for the app's AsyncTask requests.
  */
 package com.example.kohry.alphaface2;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -46,24 +49,36 @@
      * JVM's own factory.
      */
     private static final SSLSocketFactory DEFAULT_TLS = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /** How long the constructor waits for the script's ready line before giving up. */
+    private static final long START_TIMEOUT_SECONDS = 30;
     public final File dataDir;
     private final Process process;
 
     public StubServer() throws IOException {
         dataDir = Files.createTempDirectory("face-server").toFile();
+        File log = new File(dataDir, "server.log");
         // Port 0 lets the script choose a free port; its stderr goes to server.log in the data
         // folder.
         process = new ProcessBuilder("python3", "stubs/face_server.py", "0", dataDir.getPath())
-                .redirectError(new File(dataDir, "server.log")).start();
-        // Blocks until the script prints its first line, which is expected to read "listening on
-        // PORT"; null means the script ended first.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null) throw new IOException("face_server.py did not start");
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        // Stripping the prefix leaves just the port number.
-        System.setProperty("https.proxyPort", line.replace("listening on ", ""));
-        // Read only after the ready line, by which point the script has to have written server.pem
-        // into the data folder.
+                .redirectError(log).start();
+        try {
+            String port = awaitPort(log);
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", port);
+            trustServerCertificate();
+        } catch (IOException | RuntimeException e) {
+            // A half-started instance would leave the process running and the proxy pointing at
+            // it; undo everything before reporting the failure.
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Trusts the certificate the script wrote as server.pem. Read only after the ready line, by
+     * which point the script has to have written it into the data folder.
+     */
+    private void trustServerCertificate() throws IOException {
         try (InputStream pem = new FileInputStream(new File(dataDir, "server.pem"))) {
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
             // An empty store holding only this certificate, so HTTPS connections accept the
@@ -77,6 +92,59 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Waits up to START_TIMEOUT_SECONDS for the script's first stdout line, checks that it reads
+     * "listening on PORT" and returns PORT. Later stdout is read and dropped so the script never
+     * blocks on a full pipe.
+     */
+    private String awaitPort(File log) throws IOException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String[] first = new String[1];
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                first[0] = out.readLine();
+                ready.countDown();
+                while (out.readLine() != null) {
+                    // Drained only so a chatty script cannot fill the pipe and stall.
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; nothing more to read.
+            } finally {
+                ready.countDown();
+            }
+        }, "face-server-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!ready.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("face_server.py printed nothing within " + START_TIMEOUT_SECONDS
+                        + " seconds" + logContents(log));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for face_server.py", e);
+        }
+        String line = first[0];
+        // null means the script ended first.
+        if (line == null) throw new IOException("face_server.py did not start" + logContents(log));
+        if (!line.matches("listening on \\d+")) {
+            throw new IOException("face_server.py printed an unexpected first line: " + line + logContents(log));
+        }
+        // Stripping the prefix leaves just the port number.
+        return line.substring("listening on ".length());
+    }
+
+    /** The script's server.log, for error messages, or nothing if it wrote none. */
+    private static String logContents(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : "; server.log:\n" + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -108,6 +176,14 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            // Waits for the script to exit so its port and files are released before the next
+            // instance starts; a script that ignores the signal is killed.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_TLS);
